When a selection is set before the matching segment exists, it is lost. In XML, a `selectedIndex` or `selectedItem` attribute is probably applied before the declared items are added, so the view starts with nothing selected. The same happens in code when `setSelectedIndex` or `setSelectedItem` is called before `addItem`. Such a selection should be kept and take effect once its segment is added.

Today `setSelectedIndex` and `setSelectedItem` hand their argument straight to `androidSegmentedGroup.setCheckedSegment`. The segment group knows only the segments added so far. The XML parser most likely applies element attributes through `_setProperty` before it calls `_addChild` for each declared `item`, so the group is still empty when the selection arrives. Whatever `setCheckedSegment` does with an index or text it cannot find, most probably ignoring it, the selection never reaches the segment that is added later. Take `<SegmentedView selectedIndex="2">` with four items. Under the current lines, `setCheckedSegment(2)` runs against zero children, then four segments are added, and `getSelectedIndex()` returns -1. Under the new lines, index 2 is held back until the third `addItem`, and `getSelectedIndex()` returns 2. `selectedItem="Demo Item 3"` behaves the same way, matched by text.

One option is to buffer every property until all children exist, but this class gets no "children done" callback. I keep the request in this view instead, as a pending index or a pending item text, and check it in `addItem` right after `addSegment`. The new segment's index is `getChildCount() - 1`, which matches the existing comment that segments are appended in order. For text I compare the pending string with the `child` string passed to `addItem`. The selection is then made through the same `setCheckedSegment` call as before. A registered `ItemSelectedListener` is therefore notified just as it would be for an immediate selection.

Deciding when to defer needs care. For an index, I defer only when `selectedIndex >= getChildCount()`. Negative values and indexes that already exist still go straight to `setCheckedSegment`, so a call with -1 behaves exactly as it does now. For text, I walk the group's children and compare each `Segment`'s text, the same cast and `getText()` used in `getSelectedItem`. If a segment matches, or the argument is null, the call passes through unchanged. Only text that matches nothing is deferred. Each setter clears both pending values first, so the most recent request wins. Calling `setSelectedItem` after `setSelectedIndex(5)` drops the pending 5, and the reverse also holds. Once a pending value is applied it is cleared, so a later segment with the same text is not re-selected.

While a selection is pending, nothing is checked if nothing was checked before. In that case `getSelectedIndex` keeps returning -1 and `getSelectedItem` keeps returning an empty string, which is correct because no segment is selected yet. Only `addItem` needs to apply the pending value. `_addChild` already routes through it, and `_setProperty` already routes through the two setters, so neither needs to change. The default pending index of -1 can never equal a new segment's index, so adding items without any pending request behaves as before.

A test should build the view, call `setSelectedIndex(2)`, add four items, and expect index 2 and "Demo Item 3". It should do the same with `setSelectedItem("Demo Item 3")`. It should check that an index or text set after all items exist is applied at once. It should check that a later setter call overrides an earlier pending one. Finally, it should check that a pending index beyond the final item count leaves -1.

@@ -68,6 +68,9 @@
 
 	private SegmentedGroup androidSegmentedGroup;
 	private ItemSelectedListener itemSelectedListener;
+	// Selection requested before its segment existed, applied by addItem. -1 / null when none.
+	private int pendingSelectedIndex = -1;
+	private String pendingSelectedItem;
 
 	/**
 	 * Builds the segment group and wraps it in a horizontal scroll view. Segments that do not fit
@@ -113,7 +116,24 @@
 	 * @param selectedItem
 	 */
 	public void setSelectedItem(String selectedItem) {
-		androidSegmentedGroup.setCheckedSegment(selectedItem);
+		pendingSelectedIndex = -1;
+		pendingSelectedItem = null;
+		if (selectedItem == null || hasSegment(selectedItem)) {
+			androidSegmentedGroup.setCheckedSegment(selectedItem);
+		} else {
+			// No segment carries this text yet: select it once addItem adds it.
+			pendingSelectedItem = selectedItem;
+		}
+	}
+
+	private boolean hasSegment(String text) {
+		for (int i = 0; i < androidSegmentedGroup.getChildCount(); i++) {
+			android.view.View child = androidSegmentedGroup.getChildAt(i);
+			if (child instanceof Segment && text.equals(((Segment) child).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,7 +158,14 @@
 	 * @param selectedIndex
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		androidSegmentedGroup.setCheckedSegment(selectedIndex);
+		pendingSelectedItem = null;
+		if (selectedIndex < androidSegmentedGroup.getChildCount()) {
+			pendingSelectedIndex = -1;
+			androidSegmentedGroup.setCheckedSegment(selectedIndex);
+		} else {
+			// The segment at this index does not exist yet: select it once addItem adds it.
+			pendingSelectedIndex = selectedIndex;
+		}
 	}
 
 	/**
@@ -149,6 +176,16 @@
 	public void addItem(String child) {
 		// Segments are appended, so the first added item has index 0.
 		androidSegmentedGroup.addSegment(child);
+
+		// Apply a selection that was requested before this segment existed.
+		int newIndex = androidSegmentedGroup.getChildCount() - 1;
+		if (pendingSelectedIndex == newIndex) {
+			pendingSelectedIndex = -1;
+			androidSegmentedGroup.setCheckedSegment(newIndex);
+		} else if (pendingSelectedItem != null && pendingSelectedItem.equals(child)) {
+			pendingSelectedItem = null;
+			androidSegmentedGroup.setCheckedSegment(child);
+		}
 	}
 
 	/**
